The body measurement screen saves whatever is in the box. An empty box, letters, or an absurd number such as 3000 for height all go straight into the user's profile, the cached copies and the server, and the screen closes as if all went well. Saving should accept only a plain number within a sensible range for the chosen field. Anything else should show a short message that says what is expected, and the screen should stay open so the user can correct it. Stray spaces should not reach the profile, and the keyboard should suit numeric entry.

When the right button is pressed, the `R.id.right_tv` case in `onClick` reads `name_et.getText().toString()` up to three times per branch. It puts that text into the matching `UserSelfInfoActivity` static, into `parMap` under the field's key and into `UserInfoSetActivity.result.getBody_profile()`. It then calls `SendRequest` and `finish()`. Nothing looks at the text first. An empty string, "abc", "-5" or "3000" is treated exactly like "170". Because `SendRequest` ignores the reply, even a value the server rejects is kept in both local copies, and the user only sees the mistake later, if ever.

The screen already knows everything it needs for a check. `init` sets the title, the unit and the hint for each `action` value from 1 to 4, so the field and its unit are known before the user types. The fix belongs here and not in the callers. Every caller starts this screen in the same way with `tempStr` and `action`, and none of them sees the typed text.

My plan is to give each of the four fields an inclusive range, set in the same `init` branches that set the title and unit. Height gets 50 to 250 cm, weight 20 to 300 kg, shoulder width 20 to 80 cm and foot length 10 to 40 cm. These bounds are generous on purpose. They should stop typos and nonsense, not second-guess unusual bodies. I keep the bounds as two int fields, `minValue` and `maxValue`. Both stay 0 for any other `action`. That lets a single test, `maxValue <= 0`, mean "no range known, do not check". Actions outside 1 to 4 then keep today's behaviour: no title, no unit, and an empty act sent with only `self`.

The check lives in one private helper, `checkInput`, that `onClick` calls before it builds `parMap`. It returns the accepted text, or null after showing a `Toast`. Returning the value rather than a boolean lets the branches use that one string instead of re-reading the box each time. It also makes sure that what is checked is exactly what is stored and sent. On null the case just breaks out of the switch. Nothing has been copied or sent yet and `finish()` is never reached, so the screen stays open with the user's text still in the box.

For the number test I considered `Double.parseDouble` inside a try/catch. That would be the obvious choice, but it accepts far more than a person should type here: "NaN", "Infinity", "1e2", "+5" and suffixes like "60d". NaN is the worst case, because every comparison with it is false, so it would slip past both bounds. Instead I first require the trimmed text to match `\d+(\.\d+)?`. That means one or more digits, optionally followed by a dot and more digits. Only then do I parse it for the range test. This rejects signs and exponents, and it makes the parse safe without a try block. A negative number fails the pattern, so the lower bound only has to catch small non-negative values like "3" for height.

The helper shows three different messages, built from the title and unit already on screen so they match the field. An empty box gives "请填写" followed by the title. Text that is not a plain number gives the title followed by "只能填写数字". A number out of range gives the title, "应在", the lower bound, "到", the upper bound, the unit and "之间". Reading the title and unit from `title_tv` and `len_tv` avoids a second copy of the field names.

Here are two examples. With `action` 1 and the box holding "300", today height "300" is written to `UserSelfInfoActivity.shengao`, sent as `height=300` and the screen closes. Under the new lines the pattern matches, 300 is above 250, the toast reads "身高应在50到250cm之间", and nothing is stored or sent. With `action` 2 and " 60 " typed with spaces, today " 60 " goes out with the spaces. Under the new lines the trimmed "60" passes and is stored, and `weight=60` is sent with act "weight", just as the existing comment describes.

Trimming is a real change that a caller of the server would notice: surrounding whitespace no longer reaches the profile. I think that is clearly wanted, and no meaningful value depends on leading or trailing spaces. Apart from the trimming, the accepted text is kept as typed. "060" is stored as "060", not reformatted. Formatting the parsed double would turn "170" into "170.0", which the rest of the app probably does not expect.

I also set the input type on `name_et` to `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, but only when a range is known. This brings up a numeric keyboard that still allows the decimal point that weights and foot lengths need. It also stops most bad input before it is typed. The toast checks remain the real guard, because pasted or prefilled text bypasses the keyboard. This needs imports for `android.text.InputType` and `android.widget.Toast`. Both are platform classes that fit alongside the existing `android.widget` imports.

Empty input now blocks saving for the four known fields. Today it would quietly blank the measurement. I accept that: the left button remains the way to leave without changes. The prefilled `tempStr` is set before the input type and is not checked when the screen opens. If it is probably a plain number, as the hint suggests, pressing save unchanged still works. If it carries something like a unit suffix, the user has to fix it before saving, which I think is acceptable.

The declaration of `value` inside the `right_tv` case is scoped to the whole switch block in Java. The `left_tv` case does not declare anything with that name, so it compiles cleanly. The file header comment says saving copies the text straight through, which stops being true, so I rewrite it to describe the check, the message and the trimming. I also note the unchecked path on the new fields' comment. The comment on `action` still holds as written.

A test should pin down the following. For each action from 1 to 4, the exact bounds are accepted: "50" and "250" for height. Just outside the bounds is rejected: "49.9" and "250.5". Empty, whitespace-only, "abc", "-5", "1e2" and "NaN" are all rejected with the activity still running and the statics untouched. " 60 " for weight is saved as "60". An action of 5 still sends only `self` with an empty act and closes.

@@ -1,17 +1,21 @@
 /*
  * Edits one body measurement of the current user. The action extra picks the field: 1 is height in
  * cm, 2 is weight in kg, 3 is shoulder width in cm and 4 is foot length in cm, and tempStr
- * prefills the box. Saving copies the text into UserSelfInfoActivity's static field and into the
- * body profile of UserInfoSetActivity.result, then sends it with a fire-and-forget request and
- * closes. The left button closes without saving.
+ * prefills the box. Saving first checks that the text is a plain number within the range of the
+ * field and otherwise shows a short message and stays open. A valid value is trimmed and copied
+ * into UserSelfInfoActivity's static field and into the body profile of
+ * UserInfoSetActivity.result, then sent with a fire-and-forget request, and the screen closes.
+ * The left button closes without saving.
  */
 package com.melsatix.he;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatix.he.entities.User;
 import com.melsatix.he.net.NetConnection;
@@ -32,6 +36,11 @@
 	private NetConnection conn;
 	String tempStr;
 	/**
+	 * Accepted range of the chosen measurement, inclusive, in the unit shown in len_tv. Both stay 0
+	 * for actions other than 1 to 4, and the input is then not checked.
+	 */
+	private int minValue = 0, maxValue = 0;
+	/**
 	 * The reply is ignored, so the local copies are updated even when the server call fails.
 	 */
 	private void SendRequest(final String acti,final String act,final HashMap<String, String> parMap){
@@ -41,6 +50,31 @@
 				conn.conn(acti, act, parMap);
 			}
 		}.start();
+	}
+	/**
+	 * Returns the trimmed input if it is a plain number within minValue and maxValue, or null after
+	 * telling the user what is expected. Without a known range the text is returned as typed.
+	 */
+	private String checkInput(){
+		if(maxValue <= 0){
+			return name_et.getText().toString();
+		}
+		String value = name_et.getText().toString().trim();
+		if(value.length() == 0){
+			Toast.makeText(this, "请填写" + title_tv.getText(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!value.matches("\\d+(\\.\\d+)?")){
+			Toast.makeText(this, title_tv.getText() + "只能填写数字", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double num = Double.parseDouble(value);
+		if(num < minValue || num > maxValue){
+			Toast.makeText(this, title_tv.getText() + "应在" + minValue + "到" + maxValue
+					+ len_tv.getText() + "之间", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
 	}
 	private User myUser = new User();
 	@Override
@@ -66,18 +100,29 @@
 			title_tv.setText("身高");
 			len_tv.setText("cm");
 			name_et.setHint("请填写你的身高");
+			minValue = 50;
+			maxValue = 250;
 		}else if(action == 2){
 			title_tv.setText("体重");
 			name_et.setHint("请填写你的体重");
 			len_tv.setText("kg");
+			minValue = 20;
+			maxValue = 300;
 		}else if(action == 3){
 			title_tv.setText("肩宽");
 			name_et.setHint("请填写你的肩宽");
 			len_tv.setText("cm");
+			minValue = 20;
+			maxValue = 80;
 		}else if(action == 4){
 			title_tv.setText("脚长");
 			name_et.setHint("请填写你的脚长");
 			len_tv.setText("cm");
+			minValue = 10;
+			maxValue = 40;
+		}
+		if(maxValue > 0){
+			name_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 	}
 	private void setListener(){
@@ -89,36 +134,37 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.right_tv:
+				String value = checkInput();
+				if(value == null){
+					// Stay open so the user can correct the value; nothing is stored or sent.
+					break;
+				}
 				HashMap<String, String> parMap = new HashMap<String, String>();
 				parMap.put("self", myUser.getUserid());
 				// For action 2 and input "60", this sends weight=60 with act "weight" to
 				// userprofile.aspx.
 				String actURI = "";
 				if(action==1){
-					UserSelfInfoActivity.shengao = name_et.getText().toString();
-					parMap.put("height", name_et.getText().toString());
+					UserSelfInfoActivity.shengao = value;
+					parMap.put("height", value);
 					actURI = "height";
 					// UserInfoSetActivity.result must already hold a body profile, or this throws.
-					UserInfoSetActivity.result.getBody_profile().setHeight(
-							name_et.getText().toString());
+					UserInfoSetActivity.result.getBody_profile().setHeight(value);
 				}else if(action==2){
-					UserSelfInfoActivity.tizhong = name_et.getText().toString();
-					parMap.put("weight", name_et.getText().toString());
+					UserSelfInfoActivity.tizhong = value;
+					parMap.put("weight", value);
 					actURI = "weight";
-					UserInfoSetActivity.result.getBody_profile().setWeight(
-							name_et.getText().toString());
+					UserInfoSetActivity.result.getBody_profile().setWeight(value);
 				}else if(action==3){
-					UserSelfInfoActivity.jiankuan = name_et.getText().toString();
-					parMap.put("shoulder", name_et.getText().toString());
+					UserSelfInfoActivity.jiankuan = value;
+					parMap.put("shoulder", value);
 					actURI = "shoulder";
-					UserInfoSetActivity.result.getBody_profile().setShoulder(
-							name_et.getText().toString());
+					UserInfoSetActivity.result.getBody_profile().setShoulder(value);
 				}else if(action==4){
-					UserSelfInfoActivity.jiaochang = name_et.getText().toString();
-					parMap.put("foot", name_et.getText().toString());
+					UserSelfInfoActivity.jiaochang = value;
+					parMap.put("foot", value);
 					actURI = "foot";
-					UserInfoSetActivity.result.getBody_profile().setFoot(
-							name_et.getText().toString());
+					UserInfoSetActivity.result.getBody_profile().setFoot(value);
 				}
 				SendRequest("userprofile.aspx", actURI, parMap);
 				// Finishes right after starting the request, without waiting for it.
